The complication icon names give battery, weekday and am/pm each an ambient ("amb_") variant in the same order, but weather has only its interactive list. A watch face in ambient mode has no matching set of weather icon names to draw from, and any code that picks a condition must repeat the weather list's order as bare numbers. Weather should get an ambient set that lines up entry for entry with the existing one. Each condition's position should have a name. Every ambient/interactive pair should state that it shares one index. Existing names and orders must stay unchanged.

The interface holds two ComponentName fields and a nested IconNames interface of String arrays. Callers index into these arrays, so each array's order and length are its contract. The week pair already says so in its comment: seven entries for indices 0 to 6, and the amb_ array keeps the same order so one index serves both. The battery pair follows the same rule with eleven entries. The am/pm pair does too, with two. Weather breaks the pattern. weatherIcons lists ten conditions, from "sunny" to "hazy", and nothing follows it except amPmLabels and ambAmPmLabels.

So a face that resolves icons by name has nothing to turn to for weather in ambient mode. The face has two choices. It can reuse the interactive names, which presumably point at full-colour artwork that ambient mode usually avoids. Or it can build "amb_" + name itself at the call site, which copies a naming rule that lives nowhere else into code outside this file. Neither is good. The gap belongs to this file, because this file is where the paired name lists live.

The fix that fits the existing pattern is another array, ambWeatherIcons, right after weatherIcons. It has the same ten entries in the same order, each with the amb_ prefix, just as ambWeekIcons mirrors weekIcons. I will not add a helper that prefixes names at runtime. Fields are the only thing IconNames holds today, and the paired-array shape is what callers such as the one that reads IconNames.weekIcons into a model field already expect. A second array also lets a face read the ambient set into a field the same way.

The second half of the gap is the index. With battery, the index means something: a charge level from 0 to 10. With week, it is a day from 0 to 6. With weather, position 3 means "rainy" only because of where that string happens to sit. A face that maps a provider's condition to an icon probably uses literal numbers, and those silently drift if anyone reorders the list. I will add a small nested interface, WeatherIndex, inside IconNames. It holds one int per condition: sunny 0, cloudy 1, gloomy 2, rainy 3, snowy 4, foggy 5, icy 6, thunder 7, dusty 8, hazy 9. Like the arrays, these are implicitly public, static and final, so they are compile-time constants and can serve as switch labels. The names use the same lowerCamel style as every other field here, not upper-case constant names. That is odd for Java, but it matches this file.

The names are ints in a nested interface and not an enum for a reason. An enum would bring ordinal() and a second source of truth for the order, and it reads awkwardly next to plain array indexing. With int constants, weatherIcons[WeatherIndex.rainy] and ambWeatherIcons[WeatherIndex.rainy] read the same as the week and battery lookups do today.

Some examples. Today weatherIcons[3] gives "rainy", and there is no ambient counterpart to ask for. Afterwards weatherIcons[WeatherIndex.rainy] still gives "rainy", and ambWeatherIcons[WeatherIndex.rainy] gives "amb_rainy". At the end of the range, weatherIcons[9] gives "hazy" before and after. ambWeatherIcons[9] gives "amb_hazy". Index 10 throws ArrayIndexOutOfBoundsException on both arrays, as it does on weatherIcons now. Nothing about existing indices, values or lengths changes.

The comments should carry the contract, as the battery and week comments already do. weatherIcons gets a comment that gives its ten entries and indices 0 to 9. The comment also says WeatherIndex names those positions and that the amb_ array keeps the same order. ambBatteryIcons gets a line saying it mirrors batteryIcons entry for entry with the same eleven entries. amPmLabels gets one saying index 0 is am, 1 is pm, and its ambient array follows the same order. The file header already says the order and length of each array is its contract. I will add a sentence that every amb_ array mirrors its counterpart, so one index serves both. After this change that sentence is true for every pair in the file, weather included.

Nothing else moves. The two ComponentName fields and their package and class strings stay as they are, so the call that sets the step complication as a default provider for slot 12 is unaffected. weekIcons and all its neighbours keep their names and contents, so the model that copies IconNames.weekIcons still gets the same seven strings. The only new public names are ambWeatherIcons and WeatherIndex with its ten members. They clash with nothing, because WeatherIndex is a nested type and not a field.

One dependency lies outside this file. The amb_ weather names must exist as drawable resources. If a face looks names up by identifier, a missing resource probably resolves to 0 and not to a crash, so the artwork has to be checked before a face switches to the new array. That is a resource task. It does not affect the shape of this interface.

A test should pin the pairing, not the literal strings. ambWeatherIcons.length equals weatherIcons.length. For every index i, ambWeatherIcons[i] equals "amb_" + weatherIcons[i]. The same check should run for the battery, week and am/pm pairs, so any future reorder of one side fails right away. A second check should walk WeatherIndex: each constant lies in 0 to weatherIcons.length - 1, the ten values are distinct, and weatherIcons at each one equals the constant's own name, for example weatherIcons[WeatherIndex.icy] is "icy". That ties the names to the list so they cannot drift apart silently.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed identifiers for complications: ComponentName values for calorie and step services in
  * a separate package, and nested arrays of resource names that callers pick by index, so each
- * array's order and length form its contract.
+ * array's order and length form its contract. Every amb_ array mirrors its counterpart entry for
+ * entry, so one index serves both the interactive and the ambient variant.
  */
 package app.complication;
 
@@ -38,6 +39,9 @@
                 "battery10"
         };
 
+        /**
+         * Ambient counterpart of batteryIcons, with the same eleven entries in the same order.
+         */
         String[] ambBatteryIcons = new String[]{
                 "amb_battery0",
                 "amb_battery1",
@@ -76,6 +80,11 @@
                 "amb_week6"
         };
 
+        /**
+         * Ten entries for indices 0 to 9, one per weather condition; the values in WeatherIndex
+         * name these positions, and ambWeatherIcons below keeps the same order, so one index
+         * serves both variants.
+         */
         String[] weatherIcons = new String[]{
                 "sunny",
                 "cloudy",
@@ -88,6 +97,40 @@
                 "dusty",
                 "hazy"
         };
+
+        String[] ambWeatherIcons = new String[]{
+                "amb_sunny",
+                "amb_cloudy",
+                "amb_gloomy",
+                "amb_rainy",
+                "amb_snowy",
+                "amb_foggy",
+                "amb_icy",
+                "amb_thunder",
+                "amb_dusty",
+                "amb_hazy"
+        };
+
+        /**
+         * Named positions in weatherIcons and ambWeatherIcons, so a face can pick a condition
+         * without repeating the array order as bare numbers.
+         */
+        interface WeatherIndex {
+            int sunny = 0;
+            int cloudy = 1;
+            int gloomy = 2;
+            int rainy = 3;
+            int snowy = 4;
+            int foggy = 5;
+            int icy = 6;
+            int thunder = 7;
+            int dusty = 8;
+            int hazy = 9;
+        }
+
+        /**
+         * Two entries: index 0 for am and 1 for pm; ambAmPmLabels keeps the same order.
+         */
         String[] amPmLabels = new String[]{"am", "pm"};
 
         String[] ambAmPmLabels = new String[]{"amb_am", "amb_pm"};
